When the wrapping adapter is used with a grid layout, a header or footer gets only the span the grid's lookup gives it, normally a single cell, so rows flow in beside a banner or loading view. Screens should be able to opt in to headers and footers that fill a whole grid row. Wrapped rows must keep their current spans, and grids that don't opt in must not change.

To a layout manager, the adapter is one flat list: getItemCount returns headers plus wrapped rows plus footers, and nothing in that number says which positions are special. A GridLayoutManager decides width through its SpanSizeLookup, and the default lookup answers 1 for every position. So a header added for a three-column grid is squeezed into one column, with the first wrapped rows next to it. Only this class holds both the header list and the wrapped adapter's count, so it is the right place to answer the question; otherwise each screen has to repeat the same position arithmetic.

I considered doing this automatically when the adapter is attached to a RecyclerView. That would silently alter any grid that already places headers in cells, could discard a lookup the screen had installed, and would miss a layout manager that is set later. An explicit method taking the GridLayoutManager avoids all three. It takes the manager's present lookup and installs one that answers the full span count for headers and footers and passes every other position on. I pass the outer position unchanged, because that is what the existing lookup receives today, so its answers for wrapped rows stay the same.

Take a span count of 3, one header, four wrapped rows, one footer and the default lookup. Today positions 0 to 5 each give 1, so the six items fill two lines and the header shares the first with two rows. With the new lookup, position 0 has an inner index of -1 and gives 3; positions 1 to 4 have inner indexes 0 to 3 and still give 1; position 5 has inner index 4, which is not below the row count of 4, and gives 3. With no wrapped rows at all, every position falls outside the inner range, so headers and footers still fill their lines.

The sizes must be read on each query and not captured, since headers, rows and the manager's span count can all change afterwards. Installing a lookup does not by itself schedule a layout, so I also request one; that lets a screen opt in after the grid is already displayed. Calling the method twice wraps the lookup twice, which costs an extra call but gives the same spans. One limit is that only span sizes are delegated: a previous lookup that overrides the span index or enables its cache does not have those carried over. Staggered grids use a different mechanism and stay out of scope.

A test should pin the spans in the example above, a custom lookup still being asked with outer positions, and the result after a header is added or the span count changes. CommRecyclerView creates this adapter and holds it in a private field, so it probably needs a small forwarding method before screens can use the option through it; that can follow separately, as its existing calls are unaffected.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -92,6 +93,29 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Makes every header and footer fill a whole row of the given grid. This replaces the span
+     * lookup of the manager; the previous lookup still decides the spans of the wrapped rows and
+     * is asked with outer positions, as before. Set a custom lookup before calling this.
+     */
+    public void spanFullRows(final GridLayoutManager manager) {
+        final GridLayoutManager.SpanSizeLookup rowLookup = manager.getSpanSizeLookup();
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Counts are read on every call, so later changes of headers, rows or the span
+                // count are followed. E.g. with 1 header and 4 rows, positions 1 to 4 are rows.
+                int inner = position - mHeaders.size();
+                if (inner >= 0 && inner < mAdapter.getItemCount()) {
+                    return rowLookup.getSpanSize(position);
+                }
+                return manager.getSpanCount();
+            }
+        });
+        // Setting a lookup does not trigger a layout, and the grid may already be on screen.
+        manager.requestLayout();
+    }
+
     @Override
     public int getItemCount() {
         return mHeaders.size() + mAdapter.getItemCount() + mFooters.size();
